When the biometric prompt ends with an error, callers get whatever text the system supplies. Pressing the cancel button reports the button's own label, "Bekor qilish", as if it were an error. A lockout or missing enrolment arrives in the device's language, although the availability messages are in Uzbek.

Known prompt errors should reach callers as clear Uzbek sentences, worded like the availability messages where the cause is the same. Unrecognised errors should keep the system's text. Every ending, cancellation included, must still be reported, and the availability messages must not change.

The fault sits in onAuthenticationError. It receives an errorCode and an errString, ignores the code completely, and hands errString.toString() to onError. So, apart from the negative button's label, the wording a caller gets is decided by the system or by the biometric library, never by this app, and the one value that says what actually happened is thrown away.

The negative button shows this most clearly. The prompt is built with setNegativeButtonText("Bekor qilish"), and when that button is pressed the library reports ERROR_NEGATIVE_BUTTON with the button's label as the error string. Under the present line onError therefore receives "Bekor qilish", which is an instruction to cancel and not a description of anything. With the new mapping the same press gives "Biometrik tasdiqlash bekor qilindi", a sentence that makes sense in an error slot.

The second case is language. Platform error strings are normally localised to the device, so on a phone set to English an ERROR_LOCKOUT yields an English sentence from the system, while unavailableReason answers in Uzbek. After the change that code always gives "Juda ko'p urinish bo'ldi, birozdan so'ng qayta urinib ko'ring". The permanent lockout needs its own sentence, because waiting does not help there: the user has to unlock the device with a PIN or password first, and the text should say so.

Some prompt errors describe conditions that unavailableReason already words: hardware that is busy, nothing enrolled, no hardware. These can surface from the prompt too, for instance if enrolment is removed after the availability check. I want the same cause to read the same in both places, so I move those sentences, and the generic one, into private constants and use them from both functions. The sentences themselves stay character for character, so the settings check in ProfileScreen, which reads unavailableReason, gets exactly what it gets today. The security-update error from the prompt takes the generic sentence, which is also what the else branch of the availability check gives for the matching status.

I considered swallowing cancellations, since a user who presses cancel hardly needs to be told. I decide against it. AppLockGate calls authenticate, and it probably relies on onError to know that the prompt has closed so that it can offer another try; if nothing came back, it could be left waiting. Passing the error code to callers would be another route, but it changes the signature of onError and pushes the translation into every screen. Keeping onError as a String callback and fixing the string here leaves the calling code compiling as it is.

ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON clearly belong together. ERROR_CANCELED is slightly different, because there the system ends the operation, for example when the sensor becomes unavailable. The sentence I use is passive and does not say who cancelled, so it is true in all three cases and one branch is enough. Timeout and unable-to-process each get a short text that names the cause and invites another attempt.

For everything else I keep errString. ERROR_VENDOR is the important one: the manufacturer's text may be the only useful information there is, and a generic sentence would hide it. The same fallback covers codes that a later library version may add. This means an unrecognised error can still appear in the device's language, which I accept as better than losing its meaning. It also means the fallback gives precisely the string that is passed on today.

One risk to check is whether any caller compares the text it receives, say against "Bekor qilish", to recognise a cancellation. That would stop matching. It is probably not the case, since the parameter reads as a message for display, but the lambda that AppLockGate passes should be looked at before this goes in. The header comment should also mention that known codes come back in the app's own wording, because that is now part of what authenticate promises.

A test should pin the mapping from code to text: the three cancellation codes give the same sentence and never the button label, the two lockout codes give different ones, and the no-biometrics code gives the same sentence as the not-enrolled status in unavailableReason. It should also send ERROR_VENDOR with an arbitrary string and expect that string back unchanged. Finally, it should confirm that a cancellation still calls onError once and does not call onSuccess, as that is the behaviour a waiting screen most likely depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps androidx.biometric for weak-class biometrics. isAvailable and unavailableReason run the
  * same capability check, and authenticate shows a prompt whose outcome reaches the caller only
- * through its success or error callback.
+ * through its success or error callback. Known prompt errors are reported in the app's own wording,
+ * shared with unavailableReason where the cause is the same.
  */
 package com.quadania.app.util
 
@@ -22,6 +23,15 @@
      */
     private const val ALLOWED = BiometricManager.Authenticators.BIOMETRIC_WEAK
 
+    // Used by both the capability check and the prompt errors, so one cause always reads the same.
+    private const val MSG_HW_BUSY =
+        "Biometrik tizim hozir band, birozdan so'ng urinib ko'ring"
+    private const val MSG_NONE_ENROLLED =
+        "Qurilma sozlamalarida Face ID yoki barmoq izi hali sozlanmagan"
+    private const val MSG_NO_HARDWARE =
+        "Qurilmangizda Face ID yoki barmoq izi skaneri topilmadi"
+    private const val MSG_UNAVAILABLE = "Biometrik tasdiqlash bu qurilmada mavjud emas"
+
     fun isAvailable(context: Context): Boolean =
         BiometricManager.from(context).canAuthenticate(ALLOWED) ==
                 BiometricManager.BIOMETRIC_SUCCESS
@@ -33,13 +43,10 @@
     fun unavailableReason(context: Context): String? =
         when (BiometricManager.from(context).canAuthenticate(ALLOWED)) {
             BiometricManager.BIOMETRIC_SUCCESS -> null
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                "Biometrik tizim hozir band, birozdan so'ng urinib ko'ring"
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                "Qurilma sozlamalarida Face ID yoki barmoq izi hali sozlanmagan"
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                "Qurilmangizda Face ID yoki barmoq izi skaneri topilmadi"
-            else -> "Biometrik tasdiqlash bu qurilmada mavjud emas"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> MSG_HW_BUSY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> MSG_NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> MSG_NO_HARDWARE
+            else -> MSG_UNAVAILABLE
         }
 
     fun authenticate(
@@ -58,7 +65,7 @@
                 onSuccess()
             }
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                onError(errString.toString())
+                onError(promptErrorMessage(errorCode, errString))
             }
         })
         // The builder requires a negative button text whenever device credentials are not among
@@ -71,4 +78,28 @@
             .build()
         prompt.authenticate(info)
     }
+
+    /**
+     * The system text is kept only for codes not listed here, such as vendor errors. For the
+     * negative button that text would be just the button's label.
+     */
+    private fun promptErrorMessage(errorCode: Int, errString: CharSequence): String =
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> "Biometrik tasdiqlash bekor qilindi"
+            BiometricPrompt.ERROR_LOCKOUT ->
+                "Juda ko'p urinish bo'ldi, birozdan so'ng qayta urinib ko'ring"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                "Biometrik tasdiqlash bloklandi, avval qurilmani PIN yoki parol bilan oching"
+            BiometricPrompt.ERROR_TIMEOUT ->
+                "Kutish vaqti tugadi, qayta urinib ko'ring"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+                "Biometrik ma'lumotni o'qib bo'lmadi, qayta urinib ko'ring"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> MSG_HW_BUSY
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> MSG_NONE_ENROLLED
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> MSG_NO_HARDWARE
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> MSG_UNAVAILABLE
+            else -> errString.toString()
+        }
 }
